The first add-card step loses what reaches it too early. If a card number lookup or a credit expiry comes in before the step has finished creating, it is dropped silently. A discount message that comes before the discount text exists vanishes too, and a discount already shown is not put back when the screen's view is built again. The user may then see no discount, or go on without a lookup. The latest lookup, expiry and discount should take effect once the screen is ready, and the discount should return with a rebuilt view. Next-button taps must not be replayed.

This step passes nearly everything to its presenter, and the presenter is null until onCreate assigns it. The callbacks deal with that by checking for null, which prevents a crash but also throws away the argument. queryCardBin and updateCreditExpire have no else branch at all, so a call made too soon leaves no trace: no lookup, no stored expiry, no message to the user.

showDiscount has the same hole in a different place. It returns at once when tvOrderDiscount is null, and when the view exists but the presenter does not, a non-null message falls through without effect. Nothing in the method remembers the message, so nobody can lay it out later. It is a public method, so it can be called from outside at a moment the fragment does not choose.

There is a second way to lose the discount. A fragment instance can outlive its view: when it goes on the back stack and returns, onViewCreated runs again with fresh views while onCreate does not. At present onViewCreated only calls presenter.initView(), and the fragment has no copy of the message to draw again. A text view does not normally save its own text, so the line probably comes back blank even though the card number the user typed is probably restored.

I want one rule for all of this: input that comes before the step can use it waits, and the latest value wins. For the lookup and the expiry I keep one string each, filled only when the presenter is null. For the discount I keep the latest message all the time, because it is needed again after every rebuild, not just once. A queue of deferred calls would be the obvious alternative, but it would also replay lookups for numbers that have already been superseded, and only the last one is of any use.

The moment of delivery matters. Handing the held values over in onCreate, straight after the presenter is chosen, is tempting, but the views do not exist then and the presenter's lookup probably touches the screen. onViewCreated, just after presenter.initView(), is the first point where both the presenter and its view are set up, so the hand-over belongs there. I should still check that the parent class has found tvOrderDiscount by that point; it probably has, since the presenter's own view setup already runs there.

That choice opens a gap between onCreate and onViewCreated, when the presenter exists and calls go straight through. Suppose "622202" is held before onCreate and "621700" is then looked up directly before the view is ready. Replaying the held number afterwards would put the older card back on top of the newer one. So a direct call clears the matching held value before it reaches the presenter, and the same goes for the expiry. This also makes the hand-over itself simple: it calls queryCardBin and updateCreditExpire as usual, and they empty the held fields on the way, so a second onViewCreated delivers nothing twice.

For order, I deliver the card number first and the expiry second. That is how a person fills in the form, and if the presenter's lookup resets anything about the card, the expiry that follows is not wiped by it. A held null counts as nothing waiting. If "12/27" is followed by null while there is still no presenter, the new presenter simply gets no expiry, which is probably the state it starts in anyway.

With concrete values: today queryCardBin("622202") with a null presenter does nothing, and no later code in the fragment brings the number back. With the new behaviour the number waits, and onViewCreated passes "622202" to the presenter exactly once. Once the presenter exists, queryCardBin("622202") still reaches it immediately with the same argument, so the ordinary path keeps its result.

The discount needs a little more care, because presenter.initView() might itself lead to showDiscount, and drawing the same message twice in one view would be wasteful at best. I therefore remember which view the message was last laid out in. On a rebuild, the message is drawn only if that view is not the current tvOrderDiscount. This also covers a message that arrives while the old view is already gone but the field still points at it: it is drawn into the dead view as today, and then drawn again in the new one because the two references differ. A plain boolean would have recorded that case as done.

Clearing must stay clearing. showDiscount(null) sets the text to "" when the view is there, and it must also make the fragment forget the earlier message, otherwise a rebuilt view would bring back a discount that has been withdrawn. For message M followed by null and then a rebuild, the line stays as the new view starts. For M alone and then a rebuild, today the fragment draws nothing, while the new behaviour has the presenter lay out M in the new view. For null with no view there is nothing to restore, so nothing is touched.

The next button is deliberately left out. nextClick without a presenter reports EP1922_P and shows an error toast, and replaying that tap later would move the user on at a moment they did not pick, after being told something went wrong. I only state that in the comment there, so that nobody extends the waiting rule to it by analogy.

In onDestroy the held strings, the message and the view reference are dropped after the presenter is released, so a finished step does not keep card data or a dead view alive. The hosts build a new PayAddCard1Fragment each time they open this step through setContentFragment, so the remembered values belong to one pass through the step and do not leak into the next. They also do not survive the process being killed; I do not want a card number written into saved state for this, and a restored screen starts from what it has today.

Tests should pin the order and the counts rather than the fields. One lookup before onCreate gives exactly one presenter lookup after the view is created; two early lookups give only the second; an early lookup followed by a direct one before the view gives only the direct one. For the discount, an early message appears once the view is ready, a shown message reappears in a rebuilt view, a message drawn during the presenter's view setup is not drawn a second time, and a cleared one does not return.

@@ -4,6 +4,10 @@
  * normal add-card one. The fragment then hands card change, next-step, card-bin lookup, expiry and
  * discount display to that presenter. The presenter is null until onCreate runs, so most callbacks
  * check it first, and onDestroy releases it.
+ *
+ * Input that arrives early is not lost: a card number or an expiry that comes before the presenter
+ * is held for it, and the latest discount is remembered. onViewCreated puts them in place, and lays
+ * the discount out again whenever the view is rebuilt.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -22,6 +26,27 @@
      * treats them the same way.
      */
     private AddCardFirstPresenter presenter;
+
+    /**
+     * The latest card number to look up that came without a presenter; null when none waits.
+     */
+    private String heldCardNumber;
+
+    /**
+     * The latest expiry that came without a presenter; null when none waits.
+     */
+    private String heldCreditExpire;
+
+    /**
+     * The latest discount message, kept for a view that is built later; null when there is none or
+     * when the last message cleared the text.
+     */
+    private GetDeductionByBankMsg lastDiscount;
+
+    /**
+     * The view lastDiscount was laid out in; null when it has not been laid out yet.
+     */
+    private View discountDrawnIn;
 
     @Override
     protected void changeCard() {
@@ -47,7 +72,8 @@
             presenter.nextClick(cardNumber);
         } else {
             // Without a presenter the step cannot go on, so an error code is reported and an error
-            // toast is shown instead.
+            // toast is shown instead. The tap is not held for later: moving on must follow a tap
+            // made on a screen that is ready.
             ExceptionUtil.uploadSentry("EP1922_P");
             ToastUtil.show(getActivity(),"出错了");
         }
@@ -70,20 +96,30 @@
         super.onViewCreated(view, savedInstanceState);
         if (presenter != null) {
             presenter.initView();
+            // Presenter and view are both ready from here on, so whatever came too early can follow.
+            deliverHeldInput();
+            restoreDiscount();
         }
     }
 
     @Override
     protected void queryCardBin(String cardNumber){
         if (presenter != null) {
+            // A direct lookup is newer than a held one, which must not overtake it later.
+            heldCardNumber = null;
             presenter.queryCardBin(cardNumber);
+        } else {
+            heldCardNumber = cardNumber;
         }
     }
 
     @Override
     protected void updateCreditExpire(String creditExpire) {
         if (presenter != null) {
+            heldCreditExpire = null;
             presenter.updateCreditExpire(creditExpire);
+        } else {
+            heldCreditExpire = creditExpire;
         }
     }
 
@@ -97,16 +133,17 @@
 
     @Override
     public void showDiscount(GetDeductionByBankMsg data) {
-        // The discount view may not exist yet; a null message clears the text, and any other
-        // message is laid out by the presenter.
+        // Remembered first, because the discount view may not exist yet or may be rebuilt later.
+        lastDiscount = data;
+        discountDrawnIn = null;
         if (tvOrderDiscount == null) return;
 
+        // A null message clears the text, and any other message is laid out by the presenter.
         if (data == null) {
             tvOrderDiscount.setText("");
-        } else{
-            if (presenter != null) {
-                presenter.showDiscount(tvOrderDiscount, data);
-            }
+        } else if (presenter != null) {
+            presenter.showDiscount(tvOrderDiscount, data);
+            discountDrawnIn = tvOrderDiscount;
         }
     }
 
@@ -117,6 +154,32 @@
             // Lets the presenter release what it holds once the fragment is gone.
             presenter.destory();
         }
+        heldCardNumber = null;
+        heldCreditExpire = null;
+        lastDiscount = null;
+        discountDrawnIn = null;
+    }
+
+    /**
+     * Hands over the input that came before the presenter, the card number ahead of its expiry.
+     * The callbacks empty the held fields themselves, so nothing is delivered twice.
+     */
+    private void deliverHeldInput() {
+        if (heldCardNumber != null) {
+            queryCardBin(heldCardNumber);
+        }
+        if (heldCreditExpire != null) {
+            updateCreditExpire(heldCreditExpire);
+        }
+    }
+
+    /**
+     * Lays the latest discount out in the current view, unless that view already shows it.
+     */
+    private void restoreDiscount() {
+        if (lastDiscount != null && discountDrawnIn != tvOrderDiscount) {
+            showDiscount(lastDiscount);
+        }
     }
 
 }
